Once a thumbnail load is handed to the fragment's background executor, nothing can stop it. When views are rebound quickly, for example during fast scrolling, queued loads for games that are no longer shown still decode their drawables and post fade-ins. Callers need a way to drop a queued load before it starts, so that stale work is skipped and the current image is not overwritten.

Today run() switches on kind and casts owner to a ThumbnailRequest, CarouselLayoutListener, CardLayoutListener or ViewCallback. From that it reaches the GameCollectionFragment, loads the drawable with requireContext() and posts an ImageFadeInTask to the fragment's uiHandler. Every task that reaches run() does all of this. ThumbnailRequest, CarouselLayoutListener and ViewCallback submit these tasks to the fragment's backgroundExecutor, so a task can wait in a queue for some time. By the time it runs, its view may already show a different game. The task keeps no state, so neither the caller nor the task can learn that the work is no longer wanted.

I want cancellation to be opt-in and cheap. The task gets a private volatile boolean and a cancel() method that sets it. An isCancelled() accessor lets callers check whether they already cancelled a task they are holding. run() reads the flag once, before the switch. If it is set, run() returns at once. I put the check at the very top and not inside each case. Every branch starts with an owner cast and the same load, so one early return covers all kinds, including the default branch, and leaves the seven branches as they are. I could also check again between loadDrawable and post, but that would mean touching every case. The main waste is tasks sitting in the executor queue, and a check at the top already skips those. The doc comment on cancel() says plainly that a load already under way still posts its fade-in.

The flag has to be volatile. cancel() is probably called on the UI thread while run() runs on an executor thread, and without volatile the write might never be seen. Calling cancel() twice is harmless. A cancelled task skips the owner cast and requireContext(). So a task built with a mismatched owner, or whose fragment has since detached, no longer throws if it is cancelled first. I note this in the class comment, together with the new early-return behaviour, because the class comment still claims every run loads and posts.

Take a kind 0 task with a ThumbnailRequest owner. Today it always loads the game's drawable and posts an ImageFadeInTask with kind 0. With the change, if cancel() runs before the executor starts the task, run() returns and nothing is posted. If cancel() is never called, the behaviour is the same as before. Next, take a kind 3 task that wrongly holds a ViewCallback. Today it throws ClassCastException in run(). With the change it still throws if it is not cancelled, and it returns quietly if it is.

Existing callers construct and execute these tasks without ever calling cancel(). They compile and behave exactly as before, since the constructor and public fields do not change. A test should pin down three things. A cancelled task never calls loadDrawable or post. An uncancelled task still posts with the forwarded kind (0 to 5 as given, 6 for anything else). isCancelled() reports true after cancel() even once run() has finished.

@@ -17,9 +17,15 @@
  * Loads a game's drawable on the calling thread and posts the fade-in to the fragment's UI
  * handler. kind fixes the owner type. Kinds 0, 2 and 5 take a ThumbnailRequest, 3 a
  * CarouselLayoutListener, 4 a CardLayoutListener, and 1 and any other value a ViewCallback. A
- * mismatched owner throws ClassCastException.
+ * mismatched owner throws ClassCastException. A task cancelled before run() starts returns
+ * without loading or posting anything, and without reading owner.
  */
 public final class DrawableLoadTask implements Runnable {
+    /**
+     * Set by cancel() from any thread and read once at the start of run().
+     */
+    private volatile boolean cancelled;
+
     /**
      * Chooses both the owner cast and the kind forwarded to ImageFadeInTask. Only the owner cast
      * differs between branches.
@@ -44,8 +50,28 @@
         this.fitWallpaper = fitWallpaper;
     }
 
+    /**
+     * Asks the task not to load. Takes effect only if run() has not started yet; a load already
+     * under way still posts its fade-in. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called, whether or not it came in time to stop the load.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A task cancelled while it waited on the executor does nothing: no owner cast, no
+        // requireContext() and no post.
+        if (this.cancelled) {
+            return;
+        }
         // Kinds 0 to 5 forward their own number. The default branch forwards 6 for any other
         // value, so kind 1 gives 1 and kind 9 gives 6.
         switch (this.kind) {
